Native code that lays out text drawn with TGRM_drawSysStr has no reliable way to find out how wide a string will be. The only measuring call, TGRM_GetTextWidth, uses the default typeface and the raw size. The drawing call instead picks the typeface by its type argument and scales the size by the screen factors. Widths for centring, wrapping or checking whether a string fits the 128-pixel text bitmap therefore come out wrong. I want a measuring call that takes the same size and type arguments as the drawing call and returns the width that call would actually draw. The existing width call must keep its current results.

Today there are two text paths that do not agree. TGRM_drawSysStr chooses a typeface from its type byte: -1 gives font_fontfu, 0 and up index font_font, and any other negative value keeps whatever p_font already holds. It then sets the text size to fontminsys * fw / fontwsys and draws into the 128x128 bitmap, and anything past 128 pixels is clipped. TGRM_GetTextWidth makes a fresh TextPaint, sets only the raw Size and measures with the default typeface. Its own comment already says it does not use the typeface or the fw scaling of the drawing call. So a caller that wants to centre a label, or to know whether the label will be cut off at 128 pixels, has no call that measures what will be drawn.

Take the example scaling from the comment on fontwsys: fontminsys 480, fontwsys 320, fw 20. TGRM_drawSysStr("WM", 20, ...) draws at 30 px in the chosen typeface. TGRM_GetTextWidth("WM", 20) measures at 20 px in the default typeface, so it reports about two thirds of the real width, and more if the typeface differs. With the new call, passing "WM", 20 and type -1 measures at 30 px with font_fontfu, which is the width the bitmap will actually hold.

I do not want to change TGRM_GetTextWidth itself. Callers use it with a raw size and compare results between strings, and the native side probably relies on its current meaning. Redefining its Size argument as a design size would quietly change every existing layout. A separate public call whose arguments mirror TGRM_drawSysStr is clearer: mstrTitle, fw and the type byte. Its name is new, so the native side has to call it by name, and I keep the TGRM_ prefix the other bridged calls use.

To keep the two paths from drifting apart again, the typeface choice and the size formula should each live in one place. I pull them into two small private helpers. One returns the typeface for a type: font_fontfu for -1, font_font[type] for 0 and up, and p_font's current typeface for any other negative value. The other returns fontminsys * fw / fontwsys. TGRM_drawSysStr then sets p_font's typeface from the first helper and its size from the second. For the "keep previous" case it now sets p_font's own current typeface back on itself, which changes nothing. The drawn pixels and the returned array stay exactly as they are.

The measuring call uses a fresh TextPaint, as TGRM_GetTextWidth does, so it never disturbs p_font's size, colour or xfermode between draws. It truncates measureText to int in the same way. It deliberately does not clamp to 128: a result above 128 tells the caller that TGRM_drawSysStr would clip the string. That is one of the main reasons to measure at all.

Edge cases follow those of the drawing call. fontwsys must be nonzero, otherwise the size formula divides by zero, so the comment on fontwsys should say that measuring needs it too. A type above 5 goes past the end of the six-entry font_font array, just as it does when drawing. A negative type other than -1 reads p_font, which exists only after initActivityInfo. That is the same precondition the drawing call already has, since it uses p_font and canvasTemp.

Besides the new call and the two helpers, I need to fix the comments. The TGRM_GetTextWidth comment should point to the new call for matching widths, and the fontwsys comment should mention measuring. The doc comment on TGRM_drawSysStr about type selection stays true because the helper encodes the same rule.

A test should pin down that, after fontminsys and fontwsys are set, the new call's width for a string and type equals a TextPaint measurement at the scaled size with the matching typeface. It should show that a long string with a large fw returns more than 128. It should also show that TGRM_GetTextWidth("WWWW", 20) and TGRM_GetTextWidth("W", 20) give the same values as before. The existing pixel check on TGRM_drawSysStr("WM", 24, 0xffffffff, -1) should pass unchanged.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Text size is scaled as fontminsys * fw / fontwsys, for example 480 * 20 / 320 = 30 px;
-	 * fontwsys must be set to a nonzero value before drawing text.
+	 * fontwsys must be set to a nonzero value before drawing text with TGRM_drawSysStr or
+	 * measuring it with TGRM_GetSysStrWidth.
 	 */
 	public static int fontwsys = 0;
 	public static int fontminsys = 0;
@@ -420,7 +421,7 @@
 
 	/**
 	 * Uses a fresh TextPaint with the default typeface and the raw Size, not the typeface or fw
-	 * scaling of TGRM_drawSysStr.
+	 * scaling of TGRM_drawSysStr. TGRM_GetSysStrWidth measures a string as TGRM_drawSysStr draws it.
 	 */
 	public static int TGRM_GetTextWidth(String text, int Size) {
 		TextPaint FontPaint = new TextPaint();
@@ -429,16 +430,41 @@
 	}
 
 	/**
+	 * Width in pixels of mstrTitle as TGRM_drawSysStr would draw it, with the same typeface choice
+	 * and fw scaling. The result is not limited to 128, so a value above 128 means TGRM_drawSysStr
+	 * clips the string.
+	 */
+	public static int TGRM_GetSysStrWidth(String mstrTitle, int fw, byte type) {
+		TextPaint FontPaint = new TextPaint();
+		FontPaint.setTypeface(sysStrTypeface(type));
+		FontPaint.setTextSize(sysStrSize(fw));
+		return (int) FontPaint.measureText(mstrTitle);
+	}
+
+	/**
+	 * Typeface used for a type: -1 selects font_fontfu, 0..5 index font_font, and any other
+	 * negative value gives the typeface p_font holds from the previous draw.
+	 */
+	private static Typeface sysStrTypeface(byte type) {
+		if (type == -1)
+			return font_fontfu;
+		if (type >= 0)
+			return font_font[type];
+		return p_font.getTypeface();
+	}
+
+	// Text size in pixels for a design size fw; fontwsys must be nonzero.
+	private static int sysStrSize(int fw) {
+		return fontminsys * fw / fontwsys;
+	}
+
+	/**
 	 * type -1 selects font_fontfu and 0..5 index font_font; any other negative value keeps the
 	 * typeface set by the previous call.
 	 */
 	public static int[] TGRM_drawSysStr(String mstrTitle, int fw, int color, byte type) {
 
-		if (type == -1) {
-			p_font.setTypeface(font_fontfu);
-		} else if (type >= 0) {
-			p_font.setTypeface(font_font[type]);
-		}
+		p_font.setTypeface(sysStrTypeface(type));
 
 		// CLEAR mode wipes the whole bitmap to transparent so the previous string does not remain,
 		// and SRC then writes the text pixels directly.
@@ -449,7 +475,7 @@
 		// Pure white becomes 0xf0f0f0. The OR then forces full alpha, so 0x00ff0000 is drawn as
 		// 0xffff0000.
 		int i = color == 0xffffffff ? 0xf0f0f0 : color;
-		int tempfontw = fontminsys * fw / fontwsys;
+		int tempfontw = sysStrSize(fw);
 		p_font.setTextSize(tempfontw);
 		p_font.setColor(0xff000000 | i);
 		p_font.setAntiAlias(true);
